A successful device-add reply is accepted even when it does not carry what the call is for. If data, seq or device_key is missing, DeviceAddResponse still reports the server's success and leaves empty strings. A JSON null can also come out as the text "null", which looks like a real device key.

A reply lacking any of the three should count as failed, with result code -1 and a message naming the missing part. In that case seq and deviceKey should be empty and data null. Complete replies, including a numeric seq, must read as they do today.

DeviceAddResponse parses the body only when isSuccess() holds. It then takes the data object and, if there is one, copies seq and device_key out of it with optString. Nothing looks at what came back. When data is absent the if is simply not entered, so the result code still says success while seq and deviceKey are empty strings. A caller that checks success and then uses the key continues with nothing usable.

The second weakness lies in optString itself. It returns an empty string for an absent name, but what it does with an explicit JSON null depends on the org.json implementation. The one shipped with Android converts the null marker to the four-letter text "null". A reply with "device_key": null can therefore put the string "null" into deviceKey. That is worse than an empty value, because an emptiness check by the caller does not catch it.

Two inputs show the difference. Take a successful reply whose data is {"seq": 5, "device_key": null}. At present seq becomes "5", deviceKey becomes "null" on Android, and the result stays successful. Afterwards the result code is -1, the message ends in "no data.device_key", both strings are empty and data is null. With {"seq": 5, "device_key": "abc"}, both versions give "5", "abc" and the data object, and the result code is left alone.

I want the decision made in the response class, because only this class knows which fields a device registration has to return. The catch branch here already turns an unreadable body into result code -1 with a descriptive resultMsg, so an incomplete body can use the same convention. Throwing an exception just to land in that catch would also work, but the message would then carry the "[Exception]" prefix and an exception class name for something that is an ordinary check. A direct branch for each missing part reads better and lets the message name that part.

I read into local values first and assign the three properties only when all of them are usable. Otherwise a reply with a seq but no key would leave seq and data filled in on a failed response. The existing comment says that a failed call leaves the strings empty and data null, and it makes sense for a rejected reply to look the same. This does mean that a caller who inspects data after a partial reply now gets null, which fits a response that reports failure.

For the null case I use isNull before optString. isNull is true both for an absent name and for an explicit null, so the two cases collapse into the empty string on any org.json implementation. Comparing the result with the text "null" would be the shorter fix, but it would also reject a genuine string with that content. The conversion of numbers has to survive, so optString stays the reader for everything else, and 5 still becomes "5". An empty string sent by the server counts as missing too, because it identifies nothing.

The risk is a server that deliberately omits one of the fields in some successful case, for instance for a device that is already registered. The class exists to read back both values, so I treat both as required, but that assumption still has to be checked against the protocol description. I also assume that isSuccess() follows resultCode, so that -1 reads as failure; the catch branch probably relies on the same thing.

Tests should pin down the complete reply with a numeric seq, a reply without data, and replies where seq or device_key is absent, null or empty in turn. Each rejected case should assert result code -1, the part named in resultMsg, empty strings and a null data. The null cases are worth running against Android's org.json, since another implementation may hide the old behaviour. One more case should confirm that a reply the server itself marks as failed keeps its own code and message, because the completeness check sits inside the isSuccess() branch.

@@ -2,7 +2,8 @@
  * Registers a device for a player and reads back its sequence number and device key. The body
  * mixes app and player identity with the device key, OS, model and name. toCoreRequest sets the
  * device-add URL and delegates, and toResponse stores a DeviceAddResponse once the base class has
- * processed the reply.
+ * processed the reply. A successful reply that lacks the sequence number or the device key is
+ * turned into a failed response.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -22,6 +23,7 @@
 {
     class DeviceAddResponse(coreResponse: Response) : AuthV4Response(coreResponse)
     {
+        // These three are set together, and only from a complete reply.
         var seq:        String   = ""
         var deviceKey:  String   = ""
         var data:       JSONObject? = null
@@ -33,13 +35,21 @@
             if (isSuccess()) {
                 try
                 {
-                    data = contentJSONObject.optJSONObject("data")
-                    if (data != null)
+                    val replyData       = contentJSONObject.optJSONObject("data")
+                    val replySeq        = textOrEmpty(replyData, "seq")
+                    val replyDeviceKey  = textOrEmpty(replyData, "device_key")
+
+                    when
                     {
-                        // seq is read as a string even if the server sends a number, because
-                        // optString converts it: 5 becomes "5".
-                        seq        = data!!.optString("seq")
-                        deviceKey  = data!!.optString("device_key")
+                        replyData == null         -> rejectIncompleteReply("data")
+                        replySeq.isEmpty()        -> rejectIncompleteReply("data.seq")
+                        replyDeviceKey.isEmpty()  -> rejectIncompleteReply("data.device_key")
+                        else ->
+                        {
+                            data       = replyData
+                            seq        = replySeq
+                            deviceKey  = replyDeviceKey
+                        }
                     }
                 }
                 catch (e: Exception)
@@ -50,6 +60,24 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        // A number is converted to a string: 5 becomes "5". An absent name and a JSON null both
+        // give "", because optString alone may return the text "null" for the latter.
+        private fun textOrEmpty(json: JSONObject?, name: String): String
+        {
+            if (json == null || json.isNull(name)) {
+                return ""
+            }
+            return json.optString(name)
+        }
+
+        private fun rejectIncompleteReply(missing: String)
+        {
+            resultCode = -1
+            resultMsg = "[DeviceAdd] incomplete reply: no $missing"
+
+            Logger.protocolLog(resultMsg, LogType.Warning)
         }
     }
 
